The downloads list can only bring its manager header up to date by reloading and redrawing every row. Offer a way to redraw just the header when only the active-task state has changed. It should leave the download rows alone and do nothing when the list is empty. The existing full refresh must behave as before.

Today the only public way to redraw anything here is refresh(). It calls loadItems and then notifyDataSetChanged, so the whole list is rebuilt and every visible row is bound again. Its own comment says that this rebind is also how the header gets the DownloadManager state again. When downloads are merely paused or resumed, the set of rows probably does not change, yet updating the header still means rebuilding all of them. DownloadingFragment already calls refresh() on this adapter, so that method has to keep its exact behaviour, and the lighter path has to sit beside it.

I add a public refreshManagerState() that reports a change for the header position only. It deliberately skips loadItems: if it rebuilt the rows and then announced a change to a single position, a different number of downloads would leave RecyclerView with a count it was never told about. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make the header blink on each toggle; with one, it can reuse the holder in place. The adapter needs no payload-aware bind, because RecyclerView's three-argument onBindViewHolder falls back to the ordinary one unless it is overridden. The payload is therefore just a marker object and nothing reads it.

Take three downloads, which give a header and three item rows. At present a change of state goes through refresh(), which reloads all four rows and invalidates the whole data set. With the new method only position 0 is reported as changed, and the three item rows are not rebound. With no downloads there is no header, so items is empty and the method returns without notifying; reporting position 0 of an empty list would be wrong.

The method relies on the header being the first row whenever there are rows, so I put that position in a named constant with the assumption stated next to it. The refresh() comment should also point to the narrower method, so that a caller picks the right one. A test with an adapter data observer should pin down three things: one change at position 0 with a count of 1 for a filled list, no event at all for an empty one, and a full data-set change from refresh() as now.

@@ -29,6 +29,15 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The header is always the first row when there are any rows.
+     */
+    private static final int MANAGER_POSITION = 0;
+    /**
+     * Only marks the header change as partial, so the default animator keeps the same holder.
+     */
+    private static final Object MANAGER_STATE_PAYLOAD = new Object();
+
     private final DownloadProgressTracker dataSource;
     private final List<DownloadingListItem> items = new ArrayList<>();
     /**
@@ -58,11 +67,22 @@
 
     /**
      * Rows are rebuilt before notifyDataSetChanged so the redraw sees the new count; the rebind
-     * that follows also asks the DownloadManager again for the header state.
+     * that follows also asks the DownloadManager again for the header state. When only that state
+     * has changed, {@link #refreshManagerState()} is enough.
      */
     public void refresh() {
         this.loadItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header row alone. The rows are not reloaded, so the item count stays as it is;
+     * an empty list has no header and is left untouched.
+     */
+    public void refreshManagerState() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(MANAGER_POSITION, MANAGER_STATE_PAYLOAD);
+        }
     }
 
     @NonNull
